The ZG band switch test only covers the sedentary reminder and raise-to-wake switches being turned on for the first time. Nothing checks that a second click turns them off on the band again. If the fragments re-sent the enable, or never sent the off at all, the band would keep reminding and waking while the screen said it was off, and no test would catch it. Both switches should get a case that turns them on and then off, and confirms that the band reports each one disabled while the screen keeps showing the same hours.

The single test today, aFirstSwitchOnSendsTheShownDefaultHours, connects the ZG stand-in band. It opens IwownSedentaryFragment, checks that the period text reads "00:00 - 02:00" and clicks sedentary_alarm_clock_switch. It then idles the main looper until ZgStandInBand.getSetting().getSitLongAlarmEnable() is 1 and asserts the start and end hours as "0-2". It does the same for IwownSettingFragment with iwown_palming_gestures_switch, getRollEnable() and the roll hours. That pins the switch-on path. Switching off is a different path, and a user takes it just as often.

The gap is in what a second click sends. These fragments probably build a DeviceSetting from the switch state and the shown period, then hand it to the band. A bug that keeps the enable flag at 1, for example one that sends 1 whatever the switch state is, passes today's test untouched. The band would keep nagging while the screen showed the switch off. That mismatch is exactly what a band test like this exists to catch.

So I want one new case per switch: open the page, click once, wait for the band to report enabled, click again, and wait for the band to report disabled. Take the sedentary switch. Under the present lines the sequence stops at getSitLongAlarmEnable() == 1 with hours 0 and 2, and nothing else is observed. Under the new lines a second performClick follows. run then polls until getSitLongAlarmEnable() is 0. If the app re-sent 1 or sent nothing, the value stays 1 and run fails its assertTrue("timed out", ...) once the 10 000 ms deadline passes. The raise-to-wake case is the same with getRollEnable().

Waiting for 1 before the second click matters. Without it, the new run could see a 0 that is only the band's state from before the first click was answered, and the test would pass on nothing. Once the band has reported 1, only a later write can bring it back to 0. A 0 after that therefore really is the answer to the off click. run also idles before it checks the condition. Work queued on the main looper by the second click is therefore processed before the first check, and a fast answer returns without sleeping.

After switching off I also assert that the period text still reads "00:00 - 02:00". Turning a reminder off should not reset or blank the hours the user set. The text() helper already reads it from the TextView by id, so this costs one line per case. I stay away from the band's hours after the off click. Whether the app still sends the period along with a disable is its own choice, and a test that pinned it would be asserting something nobody has asked for.

Opening each page is now needed in two places: the existing test and one of the new ones. The opening is two steps, startStackAnimationFragment and then a run that waits for the switch view to exist, because the fragment is added through the main looper. Copying that pair and its explanatory comment into each new test invites drift. A new copy could wait on the wrong id, and a later findViewById would then return null and throw instead of failing cleanly. I move each pair into a small static helper, openSedentary and openSetting. The comment about the main looper moves into the helper with it.

The existing test keeps every one of its assertions: the shown text before the click, the enable wait, and the "0-2" hour checks for both switches. Only the opening lines become calls to the helpers, so nothing in it is loosened. The "// as the band page opens it" remark moves into openSedentary and stays next to the call it describes.

I could instead bolt the off clicks onto the end of the existing test. That would make one long test that fails for two unrelated reasons, and it would mix the "first switch-on" premise in the class comment with the off path. Separate tests also each start from withTheZgBandConnected. That helper calls PrfUtils.exit and init, writes KEY_APP_1STRUN, calls ZgStandInBand.clear, and sets up a fresh BleService binding. Robolectric also gives each test method a fresh application, so no state from one case leaks into the next.

There is one edge for the new cases. The second click goes through the same switch view that findViewById returned for the first click. If the fragment rebuilt its view after the band answered, the second findViewById would still find the current switch, because it looks the view up again rather than keeping a reference. I keep that pattern on purpose.

Each helper declares throws InterruptedException, because run does. The test methods already declare throws Exception, so they compile unchanged. The helpers take the MainEntrActivity as a parameter and are static like text and run. They add no imports, since IwownSedentaryFragment, IwownSettingFragment, JudgeUtils and R are already in use.

The class comment currently promises only the first switch-on. I extend it so that it also states that a second click switches each setting off on the band and leaves the shown hours alone. That keeps the comment true for all three tests.

What the new tests pin down: for each switch, a click after enabling leads the band to report the enable flag as 0 within the run deadline, and the period text on screen is unchanged by turning the switch off. If either fails, the message is run's "timed out" or an assertEquals difference on the text. Either one points straight at the off path.

@@ -31,6 +31,8 @@
 /**
  * The ZG band's sedentary reminder and raise-to-wake switches, switched on for the first time
  * with the ZG band connected: the band gets the hours the screen shows (the default periods).
+ * A second click switches each setting off again: the band reports it disabled and the screen
+ * keeps showing the same hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IwownSwitchTest {
@@ -43,10 +45,7 @@
     public void aFirstSwitchOnSendsTheShownDefaultHours() throws Exception {
         MainEntrActivity activity = withTheZgBandConnected();
 
-        JudgeUtils.startStackAnimationFragment(activity, IwownSedentaryFragment.getInstance(null, null));   // as the band page opens it
-        // The fragment is added through the main looper, so its switch can only be found after run
-        // has idled it.
-        run(() -> activity.findViewById(R.id.sedentary_alarm_clock_switch) != null);
+        openSedentary(activity);
         assertEquals("00:00 - 02:00", text(activity, R.id.sedentary_time_period_setting_tv));
         activity.findViewById(R.id.sedentary_alarm_clock_switch).performClick();
         // Polls until the band reports the reminder enabled, so the hours read next come after the
@@ -56,8 +55,7 @@
         // The shown "00:00 - 02:00" arrives as start hour 0 and end hour 2.
         assertEquals("0-2", band.getSitlongStartHour() + "-" + band.getSitlongEndHour());
 
-        JudgeUtils.startStackAnimationFragment(activity, IwownSettingFragment.getInstance(null, null));
-        run(() -> activity.findViewById(R.id.iwown_palming_gestures_switch) != null);
+        openSetting(activity);
         assertEquals("00:00 - 02:00", text(activity, R.id.iwown_palming_lights_up_screen_time_tv));
         activity.findViewById(R.id.iwown_palming_gestures_switch).performClick();
         // Same wait as for the sedentary switch, on the roll flag.
@@ -65,6 +63,34 @@
         band = ZgStandInBand.getSetting();
         // Here too "00:00 - 02:00" arrives as 0 and 2.
         assertEquals("0-2", band.getRollStartHour() + "-" + band.getRollEndHour());
+    }
+
+    @Test
+    public void aSecondClickSwitchesTheSedentaryReminderOffAgain() throws Exception {
+        MainEntrActivity activity = withTheZgBandConnected();
+
+        openSedentary(activity);
+        activity.findViewById(R.id.sedentary_alarm_clock_switch).performClick();
+        // Waits for the enable first, so the 0 polled for next can only come from the second click.
+        run(() -> ZgStandInBand.getSetting().getSitLongAlarmEnable() == 1);
+        activity.findViewById(R.id.sedentary_alarm_clock_switch).performClick();
+        run(() -> ZgStandInBand.getSetting().getSitLongAlarmEnable() == 0);
+        // Switching off leaves the shown period as it was.
+        assertEquals("00:00 - 02:00", text(activity, R.id.sedentary_time_period_setting_tv));
+    }
+
+    @Test
+    public void aSecondClickSwitchesRaiseToWakeOffAgain() throws Exception {
+        MainEntrActivity activity = withTheZgBandConnected();
+
+        openSetting(activity);
+        activity.findViewById(R.id.iwown_palming_gestures_switch).performClick();
+        // Same order as for the sedentary switch: enabled first, then disabled by the second click.
+        run(() -> ZgStandInBand.getSetting().getRollEnable() == 1);
+        activity.findViewById(R.id.iwown_palming_gestures_switch).performClick();
+        run(() -> ZgStandInBand.getSetting().getRollEnable() == 0);
+        // Here too the shown period stays.
+        assertEquals("00:00 - 02:00", text(activity, R.id.iwown_palming_lights_up_screen_time_tv));
     }
 
     /** The app started as SplashActivity starts it (and with it the ZG SDK), the ZG band connected. */
@@ -84,6 +110,20 @@
         // The connection completes on the main looper, so run idles it until isConnected holds.
         run(ZgBluetoothUtil::isConnected);
         return activity;
+    }
+
+    /** Opens the sedentary page as the band page opens it and waits until its switch is there. */
+    private static void openSedentary(MainEntrActivity activity) throws InterruptedException {
+        JudgeUtils.startStackAnimationFragment(activity, IwownSedentaryFragment.getInstance(null, null));   // as the band page opens it
+        // The fragment is added through the main looper, so its switch can only be found after run
+        // has idled it.
+        run(() -> activity.findViewById(R.id.sedentary_alarm_clock_switch) != null);
+    }
+
+    /** Opens the band settings page and waits, as openSedentary does, until its switch is there. */
+    private static void openSetting(MainEntrActivity activity) throws InterruptedException {
+        JudgeUtils.startStackAnimationFragment(activity, IwownSettingFragment.getInstance(null, null));
+        run(() -> activity.findViewById(R.id.iwown_palming_gestures_switch) != null);
     }
 
     private static String text(MainEntrActivity activity, int id) {
